When a data sync fails, the app still records the server's newer global version, so the sync is never tried again and the course keeps outdated data. A failed sync should leave the stored global version as it was, so that a later response tries again. It should also leave the locally cached questions in place, since repeated failures would otherwise keep emptying them.

When the server's global version is higher than the stored one, the response handler calls syncData and drops its boolean result. As the class comment says, the server values are then merged over the stored ones and saved. The new global version is therefore recorded whether or not the data behind it arrived. Since that number is the only thing that triggers a sync, one network error is enough to lose the update for good.

Take a stored global version of 5 and a response carrying 7, with the sync request throwing. Today 7 is saved, so the next response with 7 compares 7 > 7 and does nothing. If the server later moves to 8, the request is built from the stored 7, so whatever changed between 5 and 7 is probably never asked for. With the fix, the server record's global value goes back to 5 before the merge, 5 is saved, and the next response with 7 compares 7 > 5 and syncs from 5 again. When the sync succeeds, 7 is saved as it is today.

I prefer putting the stored value back into serverVersion to returning early or skipping the save. The quiz switch check comes right after the sync and is independent of it, so its new value should still be recorded, and the same goes for any other key the server sent. Only the global value depends on the sync result. syncData also returns false when it is entered while a sync is already running. That case needs the same treatment: if the sync request's own response comes back through this handler, which I think is likely, recording the new version there can defeat the fix when the outer sync then fails and the outer response does not write the old version back over it.

Retrying makes the position of the cache reset matter. At present onReset runs before the request, so a failing server would empty the question cache on every response that triggers another attempt. I want the reset to happen once a usable result is in hand, after getAllData has been called on it, because a null result throws there. It still comes before the update dispatches, and it also clears anything cached while the request was running. The cost is that old questions stay in use until a sync succeeds, which at least matches the version we keep. Being inside the try also means that an exception from onReset can no longer leave the syncing flag set.

Callers that read the global version, such as the paper download and recommended papers screens, will see the old number after a failed sync, which is the honest answer. A test should pin down that a failing request leaves 5 stored and, with the quiz switch value unchanged, the question cache untouched, that a higher quiz switch value is still saved, that a second response with 7 syncs again, and that a successful sync with the quiz switch value unchanged stores 7 and resets the cache once. A null sync result should behave like a failure.

@@ -3,8 +3,9 @@
  * course and one per course set. onApiResponse parses the headers into a CacheVersion and compares
  * it with the stored record for the course. Higher server values start a data sync, reset the quiz
  * cache or dispatch a last-commit update. The server values are then merged over the stored ones
- * and saved. getCourseVersion combines both records when reading, and the syncing flag keeps
- * syncData from nesting.
+ * and saved, except that the stored global version is kept when its sync did not succeed, so that
+ * a later response tries again. getCourseVersion combines both records when reading, and the
+ * syncing flag keeps syncData from nesting.
  */
 package unnamed;
 
@@ -63,8 +64,14 @@
                 // null.
                 if(localVersion != null) {
                     if(hasCoursePrefix && serverVersion.getGlobalVersion() > localVersion.getGlobalVersion()) {
-                        // The sync runs on the calling thread, and its boolean result is ignored.
-                        this.syncData(courseId, localVersion);
+                        // The sync runs on the calling thread. Unless it succeeds, the stored
+                        // global version is put back, so the merge below does not record a
+                        // version whose data never arrived. The other server values are still
+                        // saved. A nested call also gets false here and leaves recording the new
+                        // version to the outer sync.
+                        if(!this.syncData(courseId, localVersion)) {
+                            serverVersion.setVersion("global", localVersion.getGlobalVersion());
+                        }
                     }
 
                     if(serverVersion.getQuizSwitchVersion() > localVersion.getQuizSwitchVersion()) {
@@ -243,14 +250,15 @@
             return false;
         } else {
             this.syncing = true;
-            // The local store is reset before the request, so it is cleared even if the request
-            // then fails.
-            this.getLocalStore().onReset();
 
             try {
                 // A null result throws at getAllData and ends in the catch block, returning false.
                 SyncData ret = (SyncData)(new SyncDataRequest(courseId, version.getGlobalVersion())).syncCall(null);
                 SyncItem e = ret.getAllData();
+                // The local store is reset only once a result is there. A failed request is tried
+                // again on later responses and must not clear the store each time.
+                this.getLocalStore().onReset();
+
                 if(e != null && e.isDiscard()) {
                     AppDatabaseHelper.getInstance().dispatchGlobalUpdate(courseId);
                 }
